The network picker only works for Google Drive and FlashAir when it is built directly from an Activity, or from MainActivity for FlashAir. A themed or otherwise wrapped context around that same activity crashes with a ClassCastException when those entries are tapped.

Hosts also have no way to handle a chosen network themselves, for example to route it differently or to react before a flow starts.

The picker should find the hosting activity behind wrapped contexts. It should also let the host take over a choice before the built-in flows run, and it must still close afterwards either way.

Today the click handler reads the tapped row's name and type from the adapter and branches on the type. Two branches use the stored context directly as a specific class. The "gdrive"/"googledrive" branch passes `(Activity) context` to `DriveAuthManager.getInstance().startDriveSignIn`. The "flashair" branch calls `openPath("flashair://flashair/")` on `(com.pelsarel.filecontrolmanager.MainActivity) context`. The header comment states this requirement openly: those choices need the dialog built from such an activity.

That requirement is stricter than it needs to be. On Android it is common to hand a dialog a `ContextThemeWrapper` or another `ContextWrapper` around the real activity, for instance to apply a dialog theme. The wrapper is not itself an `Activity`, so both casts fail even though a perfectly good activity sits one layer down.

The first part of the fix is a small generic lookup, `findHost(Class<T>)`. It walks the context chain: it returns the first context that is an instance of the requested class, and otherwise follows `ContextWrapper.getBaseContext()`. It stops on a null base, on a non-wrapper, or on a wrapper that returns itself, so the loop cannot spin forever. When nothing matches, it falls back to `hostClass.cast(context)`. That still throws a ClassCastException, exactly as the plain cast does today, so a dialog built from, say, the application context fails the same way as before.

I prefer this over throwing a new exception type or silently doing nothing. Changing the failure would be a behaviour change the task does not ask for, and silently ignoring the tap would leave the user with a picker that closes and nothing happening.

I considered unwrapping only once, since a single theme wrapper is the usual case. Nested wrappers do occur, though, and the loop costs nothing extra. I also considered unwrapping for the four cloud types that start `FMNewDriveAuthActivity`. Those only call `context.startActivity`, which a wrapper already forwards to its base activity, so they keep using `context` unchanged.

The second part is a hook for the host. A public nested interface lets a caller receive `(networkName, type)` before any built-in flow runs. The host registers it through a chaining setter that returns the dialog, so it fits after the constructor. If the listener returns true, the handler treats the choice as handled: it dismisses the picker and returns without starting any flow. If it returns false, or no listener is set, everything proceeds exactly as today, including the generic dialog for unknown types and the final `dialog.dismiss()`.

The early path dismisses on its own. That keeps the promise in the header that the picker closes once a choice is made, without moving the existing dismiss call. The existing comment "Runs after whichever branch was taken" remains accurate for the branches. A listener that throws will propagate just as a failing flow does now. The header comment has to change because it still says the handler casts the context. I rewrite it to describe the unwrapping and to mention the listener.

Two examples make the difference concrete. Say the dialog is built from `new ContextThemeWrapper(mainActivity, theme)` and the user taps a row whose type is "flashair". Today the cast to MainActivity throws a ClassCastException and the app crashes before `dismiss()`. With `findHost`, the wrapper is not a MainActivity, so the walk moves to its base, finds `mainActivity`, calls `openPath("flashair://flashair/")`, and the picker closes. In a second case, a listener returns true for type "mega". Today `MegaLoginHandler(context).showLogin()` always runs. With the hook, the listener receives the row's name and "mega", no login dialog appears, and the picker is dismissed.

A test should pin down several things. A wrapped MainActivity must resolve for FlashAir, and a wrapped Activity for Google Drive. An application context must still raise ClassCastException for both. A listener returning true must suppress every built-in branch but still dismiss. A listener returning false, or no listener at all, must leave each branch's behaviour and the dismissal untouched. Nothing existing callers use changes: the constructor, `show()`, `isDialogShowing()` and the public `dialog` field stay as they are, and only an import of `ContextWrapper` is needed.

@@ -2,15 +2,17 @@
  * Shows a grid of network storage types in a MaterialDialog and, when one is tapped, starts the
  * matching sign-in or open flow and closes the dialog. The constructor inflates the layout, fills
  * the grid from NetworkListAdapter, wires the click handler and puts the view into the dialog,
- * after which show() displays it. The stored context is used by the click handler, which casts it
- * to Activity for Google Drive and to MainActivity for FlashAir, so those choices need the dialog
- * built from such an activity.
+ * after which show() displays it. The click handler looks up an Activity for Google Drive and a
+ * MainActivity for FlashAir in the stored context, unwrapping ContextWrapper layers such as a
+ * themed wrapper, so those choices need the dialog built from such an activity or a wrapper around
+ * one. A host may also register a listener that takes over a choice before the built-in flows run.
  */
 package app.core;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
 
     private Context context;
     public MaterialDialog dialog;
+    private OnNetworkChosenListener chosenListener;
+
+    /**
+     * Lets the host take over a choice before the built-in flows run. Returning true means the
+     * host has handled it and no built-in flow is started; the picker is closed either way.
+     */
+    public interface OnNetworkChosenListener {
+        boolean onNetworkChosen(String networkName, String type);
+    }
 
     public NetworkSelectDialog(Context context) {
         this.context = context;
@@ -41,6 +52,10 @@
         NetworkListAdapter listAdapter = (NetworkListAdapter) parent.getAdapter();
         String networkName = listAdapter.getName(which);
         String type = listAdapter.getType(which);
+        if (chosenListener != null && chosenListener.onNetworkChosen(networkName, type)) {
+            dialog.dismiss();
+            return;
+        }
         // Types are matched case-sensitively; these four share one auth activity, which learns the
         // chosen service from the "nettype" extra.
         if (type.equals("onedrive") || type.equals("dropbox") || type.equals("box") || type.equals("yandex")) {
@@ -48,13 +63,13 @@
             authIntent.putExtra("nettype", type);
             context.startActivity(authIntent);
         } else if (type.equals("gdrive") || type.equals("googledrive")) {
-            DriveAuthManager.getInstance().startDriveSignIn((Activity) context, 2);
+            DriveAuthManager.getInstance().startDriveSignIn(findHost(Activity.class), 2);
         } else if (type.equals("nextcloud")) {
             // Nextcloud opens the server dialog filled in with the tapped name and type.
             new ServerAddDialog(context).setup(networkName, type).display();
         } else if (type.equals("flashair")) {
             // The card needs no log-on: its files open in the main screen that showed this picker.
-            ((com.pelsarel.filecontrolmanager.MainActivity) context).openPath("flashair://flashair/");
+            findHost(com.pelsarel.filecontrolmanager.MainActivity.class).openPath("flashair://flashair/");
         } else if (type.equals("mega")) {
             new MegaLoginHandler(context).showLogin();
         } else {
@@ -67,6 +82,31 @@
         dialog.dismiss();
     }
 
+    public NetworkSelectDialog setOnNetworkChosenListener(OnNetworkChosenListener listener) {
+        this.chosenListener = listener;
+        return this;
+    }
+
+    private <T extends Activity> T findHost(Class<T> hostClass) {
+        // Walks through wrapper layers to the activity that hosts this picker.
+        Context current = context;
+        while (current != null) {
+            if (hostClass.isInstance(current)) {
+                return hostClass.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No such activity behind the context: fail with the same cast error as a plain cast.
+        return hostClass.cast(context);
+    }
+
     public boolean isDialogShowing() {
         // The null check lets callers ask before or without showing it.
         return dialog != null && dialog.isShowing();
